The kit screen tests only check three hand-picked sets of popup options per kit: room reverb with rim shot off, hi-hat 2 and splash; hall reverb with rim shot on, hi-hat 3 and crash; and no reverb with rim shot off and hi-hat 1. Many combinations are never played, such as hall reverb with rim shot off or splash with no reverb, so a pad that picks the wrong sound only in one of them goes unnoticed. I want a check any kit test can run that goes through every valid option combination. For each one it should verify every pad's sound and volume and the crash/splash picture. A failure should say which options were in force.

The helper already describes what a pad should play under any set of options. `Pad.plays` turns an `Options` into the expected raw id and slider slot. It indexes by `reverb - 1` for reverb and rim pads, by `hiHat - 1` for hi-hat pads, and it switches the crash/splash pad to `splashSlot` when `splash` is set. What is missing is a driver that feeds it all the inputs. `assertOptionsPickTheSounds` calls `choose` three times with fixed popup ids and checks the pads against three literal `Options`. That covers three of the combinations and nothing else.

The options are independent of each other in the popup. There are three reverbs, three hi-hat types, rim shot on or off, and crash or splash, so 3 × 3 × 2 × 2 = 36 valid sets. The three fixed steps leave whole pairings untested. Rim shot off is only tried with room and no reverb, never hall. Under hall reverb with rim shot off, `plays` sends the rim pads to the snare's `sounds[2]`, and no test taps that. Splash is only tried together with room reverb and hi-hat 2. If a screen got one of these pairings wrong, for example by resetting the rim choice when the reverb changes, nothing would catch it.

I want the check to go through all 36 combinations on one open screen. For each, it chooses the options in the popup, taps every pad, and checks the crash/splash image against `kit.splashImage` or `kit.crashImage`. This reuses `open`, `choose`, `assertPadPlays` and `image` exactly as the existing checks use them, so the volume trick of saving slider n as n still tells which slider each pad read.

To drive the popup from an `Options`, the value needs to know which popup buttons select it. I am giving `Options` a method that returns the four choice ids in the order the existing steps click them: the reverb (NO_REVERB, ROOM_REVERB, HALL_REVERB by `reverb - 1`), then RIM_SHOT_OFF or RIM_SHOT_ON, then `HI_HAT[hiHat]`, then SPLASH or CRASH. All four are returned every time, never only the ones that differ from the last step. The fixed test relies on options carrying over between `choose` calls. Doing the same here would make each step's expected options depend on every step before it. Choosing all four each time makes the `Options` object and the screen's state agree by construction, whatever order the combinations come in.

Another way would be to keep the literal-id style of `assertOptionsPickTheSounds` and write out 36 `choose` calls. That repeats the `Options`-to-ids mapping 36 times with no compiler help. The 36 combinations are also easy to generate, so I am adding a static method next to DEFAULTS that builds them with nested loops: reverb 1 to 3 outermost, then hi-hat 1 to 3, then rim shot off false/true, then splash false/true. It returns a `List`, which the file already imports, and every element is a valid `Options`.

The failure message matters more here than in the fixed test. Today `assertPadPlays` reports `kit + " " + pad`, for example "RockActivity RimShot (2131296507)". With 36 combinations that message does not say which one failed. I could add a `toString` to `Options`, but the text is only needed for failure messages, and a name that says so reads better. So `Options` gets a `describe` that spells out the four settings in popup terms. Options(3, 1, true, true) gives "hall reverb, hi-hat 1, rim shot off, splash".

For the message to reach the assertion, `assertPadPlays` has to accept one. I am keeping its package-private signature. It becomes a one-line delegate that passes `kit + " " + pad` to a private overload with a leading `String message`, so every existing caller gets the same message text as today. The body moves unchanged into the private overload, and only its final `assertEquals` takes the passed message instead of building it. The new check calls the private overload with `kit + " with " + options.describe() + ": " + pad`. The same prefix labels the image assertion for that combination.

Here is one combination on Rock under the new check: Options(3, 1, true, true). The choices are HALL_REVERB, RIM_SHOT_OFF, HI_HAT[1] (R.id.choice_13) and SPLASH. The rim pad 507 has rule 'm' with rim shot off, so `plays` goes to the snare pad with rule 'r'. That gives sounds[2] = 131 at slot 1, and with slot 1 saved as 1 the expected entry is "131 at volume 1". The crash/splash pad with splash gives sounds[1] = 136 at splashSlot 13, so "136 at volume 13", and the image must equal R.drawable.pad_splash. Today no test chooses this combination, so none of these expectations is ever checked. If the rim pad played 124 (its own hall sound) instead, the message would read "RockActivity with hall reverb, hi-hat 1, rim shot off, splash: RimShot (2131296507)".

A second example, on Hip Hop: Options(1, 1, false, true). Splash with no reverb is not among the three fixed steps. The snare pad plays sounds[0] = 46 at volume 1. The crash/splash pad plays 136 at volume 13 and must show R.drawable.pad_hiphop_splash, which is different from the other kits' `splashImage`. Since the check reads `kit.splashImage`, the Hip Hop pictures are handled without special cases.

Edge cases. `choices` indexes `reverbs[reverb - 1]` and `HI_HAT[hiHat]`. A reverb outside 1..3 throws ArrayIndexOutOfBoundsException, as `plays` already documents. Hi-hat 0 gives the filler id 0, so `findViewById` returns null and `performClick` throws NullPointerException. I will say this in the method's comment. The generated list never produces such values, and hand-built `Options` like DEFAULTS stay within range. `describe` uses the same `reverb - 1` index, so it has the same bound.

Volumes do not change during this check. It never touches a slider, so `savedSliders(kit)` stays the expected array for all 36 rounds. It therefore does not overlap with `assertSlidersChangeVolumesLive`, which zeroes sliders and checks only DEFAULTS plus splash.

Cost is worth a thought. Each `choose` opens the options dialog and the volume popup once per choice, so four times per combination. Each round also taps every pad, up to twenty on the seventeen-slider kits. That is heavier than the fixed test but it all runs on Robolectric's main looper through `idle`, and it uses one `open`, so the restore thread is waited for only once per kit. I am adding it as a separate check, leaving `assertOptionsPickTheSounds` alone. That check also verifies that options carry over between partial choices, and this new check deliberately does not.

The header comment describes what `Options` is for ("Pad and Options describe what a tap should play"). It should also mention that `Options` now knows the popup choices that select it and that one check goes through every combination, so the comment stays accurate. The test class can then call the new check for each entry of its kit array, the same way it already calls the other assert methods.

A test built on this should pin down several things for every kit and combination. Each pad plays exactly one sound, the one `plays` derives. It plays at the volume of the slider `plays` names, which covers the snare's slot for rim pads with rim shot off and `splashSlot` for splash. The crash/splash image follows the crash/splash choice in every combination, not just the three the fixed steps reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's kit screens under Robolectric and checks that each pad plays the right sound at
  * the right volume. Pad and Options describe what a tap should play, and Pad.plays derives the
- * expected {raw id, slider slot} from the chosen options. Kit ties a screen class to its pad table
+ * expected {raw id, slider slot} from the chosen options; Options also knows the popup choices that
+ * select it, so one check can go through every combination of them. Kit ties a screen class to its pad table
  * and to the field that shows the slider restore has finished. open saves slider n as n and waits
  * for that field, so every later volume check can tell which slider a pad read. The assert…
  * methods at the end combine open, choose, tap and the sound pool's record into the checks each
@@ -92,10 +93,48 @@
             this.rimShotOff = rimShotOff;
             this.splash = splash;
         }
+
+        /**
+         * The popup choices that set these options, in the order choose clicks them: reverb, rim
+         * shot, hi-hat type, crash or splash. All four are given every time, so choosing them
+         * leaves exactly these options in force, whatever was chosen before. A reverb outside
+         * 1..3 throws ArrayIndexOutOfBoundsException; hi-hat 0 gives the filler id 0, which no
+         * popup view has.
+         */
+        int[] choices() {
+            int[] reverbs = {NO_REVERB, ROOM_REVERB, HALL_REVERB};
+            return new int[] {reverbs[reverb - 1], rimShotOff ? RIM_SHOT_OFF : RIM_SHOT_ON, HI_HAT[hiHat],
+                    splash ? SPLASH : CRASH};
+        }
+
+        /** Names the options in a failure message, e.g. "room reverb, hi-hat 2, rim shot off, splash". */
+        String describe() {
+            String[] reverbs = {"no reverb", "room reverb", "hall reverb"};
+            return reverbs[reverb - 1] + ", hi-hat " + hiHat + ", rim shot " + (rimShotOff ? "off" : "on") + ", "
+                    + (splash ? "splash" : "crash");
+        }
     }
 
     /** No reverb, hi-hat 1, rim shot on, crash: what a kit starts with. */
     static final Options DEFAULTS = new Options(1, 1, false, false);
+
+    /**
+     * Every valid set of options: reverb 1 to 3, hi-hat 1 to 3, rim shot on and off, crash and
+     * splash, 36 in all. Reverb changes slowest and splash fastest.
+     */
+    static List<Options> allOptions() {
+        List<Options> all = new ArrayList<>();
+        for (int reverb = 1; reverb <= 3; reverb++) {
+            for (int hiHat = 1; hiHat <= 3; hiHat++) {
+                for (boolean rimShotOff : new boolean[] {false, true}) {
+                    for (boolean splash : new boolean[] {false, true}) {
+                        all.add(new Options(reverb, hiHat, rimShotOff, splash));
+                    }
+                }
+            }
+        }
+        return all;
+    }
 
     /**
      * One pad: which sound it plays under which option, and the slider of its volume (its number
@@ -483,6 +522,12 @@
 
     /** Taps the pad and checks it played exactly its own sound, once, at its slider's volume. */
     static void assertPadPlays(BaseDrumActivity screen, Kit kit, Pad pad, Options options, int[] sliders) {
+        assertPadPlays(kit + " " + pad, screen, kit, pad, options, sliders);
+    }
+
+    /** As above, failing with this message, so a caller can name the options in force. */
+    private static void assertPadPlays(String message, BaseDrumActivity screen, Kit kit, Pad pad, Options options,
+            int[] sliders) {
         // clearPlayed drops earlier taps, so the list below holds only this tap's playbacks.
         ShadowSoundPool pool = shadowOf(screen.soundEngine.soundPool);
         pool.clearPlayed();
@@ -500,7 +545,7 @@
         }
         // Exactly one entry is expected; for the Rock snare with DEFAULTS: sounds[0] = 130 and
         // slot 1 with sliders[1] = 1, so "130 at volume 1".
-        assertEquals(kit + " " + pad,
+        assertEquals(message,
                 List.of(sound(expected[0], sliders[expected[1]])), played);
     }
 
@@ -698,4 +743,24 @@
         }
         assertPadsPlay(screen, kit, DEFAULTS, savedSliders(kit));
     }
+
+    /**
+     * Every set of options in turn, on one open screen: after choosing it, each pad plays the
+     * sound those options pick, at its own slider's volume, and the crash/splash pad shows the
+     * picture of the one chosen. A failure names the options in force.
+     */
+    static void assertEveryOptionCombinationPlays(Kit kit) throws InterruptedException {
+        BaseDrumActivity screen = open(kit);
+        int[] sliders = savedSliders(kit);
+        for (Options options : allOptions()) {
+            // All four choices are made every time, so the options in force are exactly these,
+            // whichever combination came before.
+            choose(screen, options.choices());
+            String with = kit + " with " + options.describe();
+            for (Pad pad : kit.pads) {
+                assertPadPlays(with + ": " + pad, screen, kit, pad, options, sliders);
+            }
+            assertEquals(with, options.splash ? kit.splashImage : kit.crashImage, image(screen, CRASH_SPLASH));
+        }
+    }
 }
